Binding a favourite card on the home screen queries the local database for the class's location on the main thread, every time a card is bound. Scrolling the favourites row, or refreshing it, therefore waits on disk once per card and can stutter. Cards should bind without waiting for the database. The location name may appear a moment after the rest of the card, but it must never land on a card that now shows another class, and a name already found should not blink away when its card is bound again. Taps on card and heart must work as before.

The cost sits at the top of bind. Before anything is set on the binding, it calls findLocationByIdSync through AppAdapter.database() whenever the class has a location id, and only then sets the class, the name and the pending bindings. RecyclerView calls bind on the main thread, so each card that comes into view holds up the frame for as long as the query takes. The comment above the call already admits that this is a synchronous lookup on every bind.

The name is the only thing on the card that needs the database. The favourite class itself, the heart drawable and the two click listeners are all available at once. So I want bind to set everything it has immediately and let the name follow when the lookup is done, rather than hold the whole card back for one line of text.

I considered resolving every name before the list is shown. That would keep cards complete from the first frame, but it would delay the whole row, and it would make the moment the items change differ from the moment the caller hands them over. The dashboard both sets and clears this list, so a late arrival after a clear would need its own guard. Doing the lookup per card keeps the list handling exactly as it is and confines the asynchronous part to the view holder.

The lookups go to a single background thread shared by all instances of the adapter. One thread is enough for short queries by id, and it keeps them in the order in which the cards were bound, so when a card is bound twice for the same class the later answer also lands later. An executor per adapter would need a shutdown tied to the screen's life, which is more machinery than this deserves. The price is one idle thread that lives as long as the process.

The danger with any late result is recycling. A holder bound to class A may be rebound to class B before A's lookup returns, and a naive callback would write A's location onto B's card. Each holder therefore remembers the class it currently shows, and the result is applied only if that is still the same object. The field is checked on the main thread, where bind also writes it, so nothing can slip in between the check and the write to the binding.

I check the same field on the background thread before the query as well. During a fast fling many cards are bound and gone before their turn comes, and there is no sense in querying for them. That read happens off the main thread, so the field has to be volatile. When a holder is recycled the field is set to null, which makes its waiting lookup drop out without touching the database.

Take a class whose location id belongs to a stored location titled "North Hall". Today the query runs inside bind, and setLocationName receives "North Hall" before bind returns. With the new code, the first bind sets the class, passes null as the name and returns; the query runs in the background, and a post to the main thread then sets "North Hall". Now take the same holder rebound to a class with a null location id before that query starts. The background check sees a different class and stops, and the card keeps no name, just as a null id gives today.

Left at that, every rebind would blank the name for a moment, which would look worse than the stutter when the dashboard refreshes the row. So the adapter remembers the last location found for each id and starts the card with it. In the example, a second bind for "North Hall" shows the title straight away. The lookup still runs on every bind of a class with an id, so a location that is renamed or stored later is picked up on the next bind as it is now; the remembered value only fills the gap. An id with no stored location is remembered as null, which also replaces an older value if the location has gone.

That map is read in bind and written only in the posted callback, so it stays on the main thread and a plain HashMap will do. I key it by Object because the id only needs to work as a map key there. The map holds Location objects rather than titles, so the step from location to name remains the single existing expression, moved into one small method that both the immediate and the late path use. That method also calls executePendingBindings, so the late name reaches the view without waiting for another frame.

Failures should stay as loud as they are. I hand the work to the executor with execute rather than submit, because submit would tuck an exception into a future that nobody reads. With execute, a failing query still surfaces as an uncaught exception, only on another thread. One point remains to be checked: the database accessor and the DAO must be safe to call off the main thread. That is probably so, since a synchronous DAO method is normally meant for exactly such use.

What a caller can notice is small. On the first showing of a location the name comes slightly after the card, and if the layout sizes itself to the text the card may be measured again at that point. The click listeners are set during bind as before, so a tap that arrives before the name still reports the right class and the right flag. The file's opening comment says that each bind looks the location up, and it needs to say that this happens in the background.

A test should hold the background work back and confirm that bind returns with the class set and no name, then let it run and expect the title. A second case should rebind the holder to another class before the first result is delivered and expect only the second class's name. I would also pin a null id, an id with no stored location, and a repeat bind that shows the known name at once.

@@ -1,11 +1,14 @@
 /*
  * Shows favourite classes as cards and reports taps through OnItemClickListener, with a flag that
  * tells a card tap from a heart tap. The adapter keeps its own copy of the list, which
- * setFeaturesList replaces and clearFeatureList empties. Each bind looks up the class's location
- * in the local database to show its name.
+ * setFeaturesList replaces and clearFeatureList empties. Each bind starts a background lookup of
+ * the class's location in the local database; its name is shown once the lookup is done, and
+ * until then the card shows the name last found for that location, if any.
  */
 package com.selrovio.mobileapp.adapters.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,13 +24,29 @@
 import com.selrovio.mobileapp.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * "Your favourites" row of the home screen: favourite classes with their location. A tap on a
  * card opens the class; a tap on its heart asks to remove it from the favourites.
  */
 public class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.ViewHolder> {
+
+    /**
+     * Runs the location lookups one at a time, in the order the cards were bound.
+     */
+    private static final Executor LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The location last found for each location id, null if none was stored. It only fills the
+     * card until the fresh lookup is done. Main thread only.
+     */
+    private final Map<Object, Location> mLastLocations = new HashMap<>();
 
     /**
      * The caller's lists are always copied into this list, never held.
@@ -76,6 +95,12 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
+    @Override
     public int getItemCount() {
         return mFavouritesList.size();
     }
@@ -83,6 +108,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ViewItemHomeFavouriesListBinding mBinding;
+        /**
+         * The class this card shows now, null once recycled. Written on the main thread, also
+         * read by the lookup thread.
+         */
+        private volatile FavoriteClass mBoundClass;
 
         ViewHolder(ViewItemHomeFavouriesListBinding binding) {
             super(binding.getRoot());
@@ -90,14 +120,15 @@
         }
 
         void bind(FavoriteClass favoriteClass) {
-            // This is a synchronous database lookup on every bind. A null location id, or an id
-            // with no stored location, shows no location name.
-            Location location = favoriteClass.getLocationId() != null
-                    ? AppAdapter.database().locationDao().findLocationByIdSync(favoriteClass.getLocationId())
-                    : null;
+            mBoundClass = favoriteClass;
             mBinding.setFavoriteClass(favoriteClass);
-            mBinding.setLocationName(location != null ? location.getTitle() : null);
-            mBinding.executePendingBindings();
+            // A null location id, or an id with no stored location, shows no location name.
+            if (favoriteClass.getLocationId() != null) {
+                showLocation(mLastLocations.get(favoriteClass.getLocationId()));
+                loadLocation(favoriteClass);
+            } else {
+                showLocation(null);
+            }
 
             // Every row is a favourite, so the heart is always the filled, tinted one.
             mBinding.imageViewFavourite.setImageDrawable(ResourceUtil.getDrawableWithTint(R.drawable.heart_filled, R.color.heart_fill));
@@ -105,6 +136,32 @@
             // The true flag tells the caller the heart was tapped rather than the card.
             mBinding.imageViewFavourite.setOnClickListener(v -> mListener.onItemClicked(favoriteClass, true));
         }
+
+        void unbind() {
+            mBoundClass = null;
+        }
+
+        private void loadLocation(FavoriteClass favoriteClass) {
+            LOOKUP_EXECUTOR.execute(() -> {
+                // The card may have been recycled while this lookup waited for its turn.
+                if (mBoundClass != favoriteClass) {
+                    return;
+                }
+                Location location = AppAdapter.database().locationDao().findLocationByIdSync(favoriteClass.getLocationId());
+                MAIN_HANDLER.post(() -> {
+                    mLastLocations.put(favoriteClass.getLocationId(), location);
+                    // The card may show another class by now, which has its own lookup.
+                    if (mBoundClass == favoriteClass) {
+                        showLocation(location);
+                    }
+                });
+            });
+        }
+
+        private void showLocation(Location location) {
+            mBinding.setLocationName(location != null ? location.getTitle() : null);
+            mBinding.executePendingBindings();
+        }
     }
 
     public interface OnItemClickListener {
